When the mock-URL setting yields something Retrofit cannot use as a base URL, building either pages service fails with a bare parser complaint. It does not say which service was being built, which base URL it started from, or that the mock setting supplied the bad value. A developer who forgets the scheme, or whose URL carries a query, has to work that out alone. The failure should name the service, show both URLs and give a reason that points to the remedy. URLs accepted today must still work, and the exception should remain an IllegalArgumentException.

createService takes a base URL, passes it through toMockUrl, and hands the result to Retrofit.Builder after making sure that the string ends in a slash. The only check on that result is the one inside Retrofit. When toMockUrl returns something unusable, the exception comes out of baseUrl, and it can only speak about the string that baseUrl received.

That loses three facts which createService has at hand: which service is being built, which URL the provider asked for, and whether toMockUrl changed it. The last one matters most. Both base URLs are literals in the providers, so a bad value most probably comes from the mock setting, and today's failure gives no hint of that. Both providers are singletons that go through the same helper, so the message cannot tell them apart either.

Take localhost:8080 as the result of toMockUrl. The present line turns it into localhost:8080/ and passes it on. OkHttp, which parses the string for Retrofit, reads localhost as the scheme and objects that it is neither http nor https. That is correct, but it is a puzzling thing to read for someone who believes they supplied a host and a port. With the new code the message says that the page service cannot be created, quotes localhost:8080, quotes the URL it replaced, and says that the base URL must start with http:// or https://.

The second case is more misleading. Suppose toMockUrl returns http://localhost:8080/mock?set=a. The string does not end in a slash, so the present line produces http://localhost:8080/mock?set=a/. The slash is now part of the query value, and the last path segment is still mock. Retrofit looks at the path and refuses the URL because it must end in a slash, while the string it was given visibly does. The new code gives the actual reason: the URL has a query or fragment, so no slash can be added to its path.

I put the parsing into a private helper, parseBaseUrl, which returns an HttpUrl that Retrofit.Builder accepts directly. Wrapping the whole Retrofit chain in a try block would be shorter, but it would also catch an IllegalArgumentException from the converter, the client or create, and then blame the base URL for it. Parsing first keeps the catch around the one call whose failure I can explain, and the URL is parsed only once.

The helper still appends the slash to the string before parsing, exactly as the present line does. I could parse first and then add an empty path segment through OkHttp's builder, which would handle a query properly. That would make some URLs work that are refused today, and Retrofit would then probably drop the query when it resolves the relative paths, so a mock parameter would vanish without notice. A clear refusal is better than that, and it keeps this work to error reporting.

The set of accepted URLs therefore stays as it is. Retrofit does two things with a string base URL: it parses it with OkHttp, and it requires the last path segment to be empty. The helper performs the same two checks on the same string. A URL such as http://localhost:8080/?set=a passes today, because its path is already a lone slash, and it still passes. I considered refusing every query for consistency, but that could break a mock setup that currently starts, and nothing here justifies it.

The second check can blame a query or fragment with certainty. The parsed string always ends in a slash, so if it contains neither a question mark nor a hash, that slash closes the path and the last segment is empty. A non-empty last segment means the slash fell after one of those two characters.

For parse failures I separate two situations. If the URL does not begin with http:// or https://, ignoring case and leading whitespace, the message gives that as the reason, since OkHttp's own wording misleads in the localhost case. An empty string falls into this group too, and the empty quotes in the message make it obvious. If the scheme is present, the fault lies further in, for instance in the host or the port, and OkHttp's message is the most precise one available, so I pass it through. In both situations the original exception is kept as the cause.

The message also has to say where the URL came from. When the result of toMockUrl equals the provider's URL, repeating the same string twice would only confuse, so the text says that toMockUrl left it unchanged, and the reader knows to look at the provider. When they differ, it quotes both, and the reader knows to look at the mock setting.

Each provider passes a short name for its service, "page service" or "personalised content service". I could take the name from the KClass, but the person reading this message is probably adjusting a setting and not looking for a Kotlin interface, and a plain phrase reads better in the sentence. With four parameters, two of them strings next to each other, I use named arguments in both calls. The comment on createService claims that the base URL is the only difference between the two services, so it needs correcting as well.

Callers of the providers notice nothing in their signatures: the generated factory still calls pagesContentApi with just the client. The exception type stays IllegalArgumentException, so any code that catches it still does. Only the message text differs, and I think it unlikely that anything matches on the present wording, although a quick search is worthwhile.

Tests should go through providesApi and pagesContentApi, since the helpers are private. They need control over what toMockUrl returns, and how to set that still has to be checked. They should pin down that localhost:8080 yields an IllegalArgumentException whose message contains the service name and both URLs and which has a cause, that the /mock?set=a URL is refused because of its query, and that a malformed port after http:// keeps OkHttp's explanation. On the accepting side, a URL with a trailing slash, one without, and the root URL with a query should all still produce a service.

@@ -1,7 +1,9 @@
 /*
  * Builds the pages feature's two Retrofit services and its repository as singletons. createService
  * passes a base URL through toMockUrl and builds a Retrofit client on it, using the shared
- * OkHttpClient and the app's default JSON converter; both API providers go through it.
+ * OkHttpClient and the app's default JSON converter; both API providers go through it. A base URL
+ * that Retrofit could not use fails there, with a message that names the service and shows the URL
+ * before and after toMockUrl.
  * providePagesRepository then takes those services and an adapter. It unpacks the adapter into
  * separate functions, flows and a staleness reporter for PagesRepositoryImpl, so the repository
  * depends on the adapter's members rather than on the adapter itself.
@@ -27,6 +29,8 @@
 import de.ralmetra.env.toMockUrl
 import javax.inject.Singleton
 import kotlin.reflect.KClass
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -47,7 +51,12 @@
         @Provides
         @Singleton
         fun providesApi(httpClient: OkHttpClient): PageWsApi =
-            createService(PageWsApi::class, "https://app-api.example", httpClient)
+            createService(
+                service = PageWsApi::class,
+                serviceName = "page service",
+                baseUrl = "https://app-api.example",
+                client = httpClient,
+            )
 
         /**
          * Personalised highlights per account ({accountId}/highlights/content); the base is the
@@ -57,24 +66,70 @@
         @Provides
         @Singleton
         fun pagesContentApi(httpClient: OkHttpClient): PersonalisedContentApi =
-            createService(PersonalisedContentApi::class, "https://app-api.example/account.ws/accounts", httpClient)
+            createService(
+                service = PersonalisedContentApi::class,
+                serviceName = "personalised content service",
+                baseUrl = "https://app-api.example/account.ws/accounts",
+                client = httpClient,
+            )
 
         /**
-         * Shared by both API providers, so the base URL is the only thing that differs between the
-         * two services.
+         * Shared by both API providers, so the two services are configured alike apart from the base
+         * URL. serviceName is used only in error messages. Throws an IllegalArgumentException when
+         * toMockUrl's result cannot serve as a base URL.
          */
-        private fun <T : Any> createService(service: KClass<T>, baseUrl: String, client: OkHttpClient): T {
+        private fun <T : Any> createService(
+            service: KClass<T>,
+            serviceName: String,
+            baseUrl: String,
+            client: OkHttpClient,
+        ): T {
             val url = baseUrl.toMockUrl()
             // Retrofit requires a base URL ending in a slash, so one is added when toMockUrl's
             // result lacks it. For example, .../account.ws/accounts becomes
             // .../account.ws/accounts/, and a relative path like {accountId}/highlights/content
             // then resolves beneath accounts instead of replacing that last segment.
             return Retrofit.Builder()
-                .baseUrl(if (url.endsWith("/")) url else "$url/")
+                .baseUrl(parseBaseUrl(serviceName, baseUrl, url))
                 .addConverterFactory(json.asConverterFactory("application/json; charset=utf-8".toMediaType()))
                 .client(client)
                 .build()
                 .create(service.java)
+        }
+
+        /**
+         * Adds the trailing slash to url if it is missing and parses the result. Retrofit would
+         * refuse the same URLs, but it knows neither the service nor the URL that toMockUrl was
+         * given, so the failure is reported from here.
+         */
+        private fun parseBaseUrl(serviceName: String, baseUrl: String, url: String): HttpUrl {
+            val parsed = try {
+                (if (url.endsWith("/")) url else "$url/").toHttpUrl()
+            } catch (e: IllegalArgumentException) {
+                // Without a scheme, OkHttp takes the host in localhost:8080 for one, and its own
+                // message would mislead.
+                val hasScheme = listOf("http://", "https://")
+                    .any { url.trimStart().startsWith(it, ignoreCase = true) }
+                val reason = if (hasScheme) "${e.message}" else "it must start with http:// or https://"
+                throw IllegalArgumentException(baseUrlError(serviceName, baseUrl, url, reason), e)
+            }
+            // The string ends in a slash by now, so the path can only lack one if the slash landed
+            // in a query or fragment.
+            require(parsed.pathSegments.last().isEmpty()) {
+                val reason = "it has a query or fragment, so no slash can be added to its path"
+                baseUrlError(serviceName, baseUrl, url, reason)
+            }
+            return parsed
+        }
+
+        /** Says whether the URL came from toMockUrl, and so where it has to be corrected. */
+        private fun baseUrlError(serviceName: String, baseUrl: String, url: String, reason: String): String {
+            val origin = if (url == baseUrl) {
+                "which toMockUrl left unchanged"
+            } else {
+                "which toMockUrl returned for \"$baseUrl\""
+            }
+            return "Cannot create the $serviceName: base URL \"$url\", $origin, is unusable: $reason"
         }
 
         /**
